An ad size can be AUTO in one or both dimensions, but nothing ever turns AUTO into an actual pixel count. `getWidth()` and `getHeight()` hand back the -2 marker, so every caller that needs real pixels (for example to build a platform ad size or a layout) has to work it out alone, or passes -2 through. Once the content's aspect ratio is known, the size itself should be able to produce concrete pixels for every dimension. FULL should become the screen size, and an AUTO dimension should follow the other one. The existing getters must keep returning what they return today.

Today the class stores two ints that hold either a pixel count or one of two markers, FULL (-1) and AUTO (-2). The getters treat the markers differently. `getHeight()` swaps FULL for the screen height on every call, and its own comment says AUTO comes back unchanged as -2. `getWidth()` does the same for the width. So FULL already has a resolution step, but AUTO has none, and the AUTO constant's javadoc promises a dimension that "fits automatically" without anything that does the fitting.

The result shows at the call sites. One in-stream custom event builds a platform size from `pixelsToDp(context, adSize.getWidth())` and `pixelsToDp(context, adSize.getHeight())`. For a size made by `getSmartFullWidth`, that means the width becomes the screen width in dp but the height is whatever dp value -2 pixels converts to. Another caller only prints the two values, and -2 shows up there too. AUTO can only be resolved with one piece of information the size lacks, the content's aspect ratio. The size does have everything else: the stored markers, the fixed dimension if there is one, and the screen metrics through the stored context.

I want the resolution rule in one place, next to the data it depends on. I will add a public `resolve(float aspectRatio)` that returns a new `CEAdSize` with both dimensions in plain pixels. I will also add `getResolvedWidth(float)` and `getResolvedHeight(float)` for callers that need a single number. All three go through one private `resolveDimensions` that returns a two-element array, so the rule exists once. The aspect ratio means width divided by height of the content, the usual convention for video and creatives.

The other obvious approach is to change `getWidth()` and `getHeight()` so they resolve AUTO themselves. They cannot, because they take no ratio. Changing their result would also break callers that test for -2, or that rely on `isAutoWidth()`/`isAutoHeight()` agreeing with the getter. Storing a ratio in the instance would also work, but it would make the ratio part of the size's identity even though `equals` compares only the raw width and height. The ratio belongs to the content, not to the slot, so passing it in is the cleaner fit. `resolve` builds its result through the normal constructor with the stored context. That context is already an application context (or null), so the result keeps the same screen lookups and the same validation.

The rule is as follows. A fixed dimension (zero or more) stays as it is. FULL becomes the screen dimension through the existing getters. When exactly one dimension is AUTO, it is derived from the other, already resolved one. An AUTO width becomes `Math.round(height * aspectRatio)` and an AUTO height becomes `Math.round(width / aspectRatio)`. When both are AUTO, the content fills the screen width. If the height that gives exceeds the screen height, the content fills the screen height instead and the width follows from it. The ad then always fits on the screen while keeping its shape, which is what "smart auto" suggests.

Here is an example. Take a 1080×1920 screen and `getSmartFullWidth(context)` with a ratio of 2. Today `getWidth()` gives 1080 and `getHeight()` gives -2. `resolve(2f)` gives 1080×540, because FULL becomes 1080 and the AUTO height is 1080 / 2. Those two getters still return 1080 and -2 afterwards. Next, take `getSmartAuto(context)` with a portrait ratio of 0.5. Filling the width gives 1080×2160, which is taller than 1920, so the rule falls back to a height of 1920 and a width of 960. A size built as (AUTO, 250) with ratio 2 resolves to 500×250.

An invalid ratio needs a decision. Zero, a negative value, NaN or infinity cannot produce a sensible dimension, and dividing by zero would give infinity, which `Math.round` would clamp to `Integer.MAX_VALUE`. The constructor already sets the pattern for bad input: log through `Logger.log` with the simple class name and fall back to 0. I follow that pattern. Each AUTO dimension resolves to 0 and the log reads "Invalid aspect ratio for Size: %s". The check is `aspectRatio > 0f && !Float.isInfinite(aspectRatio)`. NaN fails the first comparison on its own, and I avoid `Float.isFinite` because it is newer than what an Android SDK like this probably targets.

The ratio is only validated when there is something to resolve. If neither dimension is AUTO, the method returns the FULL-resolved getter values right away and does not log, whatever ratio was passed. A caller with a fixed or FULL size can then pass any placeholder without polluting the log.

Without a context the behaviour stays consistent with the rest of the class. `getScreenWidth()` and `getScreenHeight()` return 0 when the context is null, so FULL resolves to 0, as `getWidth()` already does. For both AUTO, the width starts at 0 and the height comes out as 0 / ratio = 0. The screen-height fallback does not trigger, because I only apply it when the screen height is positive and the computed height exceeds it. With one AUTO dimension next to a fixed one, resolution still works without a context, because the screen is not involved.

The other edge cases are as follows. A size that the constructor collapsed to 0×0 because of an invalid input has no markers left, so it resolves to 0×0. A fixed zero next to AUTO gives zero for the AUTO side as well, which is correct for a zero-sized slot. A very small or very large ratio can push the rounded value up to `Integer.MAX_VALUE` when only one side is AUTO. I accept that rather than cap it, because with a fixed slot the caller asked for exactly that shape. In the both-AUTO case the screen-height cap keeps the values bounded. The result never holds a negative number, so passing it back through the constructor never trips its "below AUTO" check.

The result of `resolve` is an ordinary `CEAdSize`, so `isFullWidth()` and `isFullHeight()` still give meaningful answers on it. A resolved FULL width of 1080 on a 1080-wide screen still counts as full width, because that method already treats a fixed width at or above the screen width as full. `equals` compares the resolved pixels, so two resolutions of the same slot and ratio are equal.

Comments need small updates. The class javadoc now points at `resolve`. The AUTO constant's javadoc says how AUTO becomes pixels. The comment in `getHeight()` about AUTO coming back as -2 stays true, and I extend it to name `getResolvedHeight` as the way to get pixels. No existing signature, constant, key string or return value changes, so the two callers keep compiling and keep getting the same numbers. The Facebook in-stream path should probably move to the resolved values later, but that is a change for that class.

A test should pin down several things. `getSmartFullWidth` with ratio 2 on a 1080×1920 screen resolves to 1080×540. `getSmartAuto` with ratio 0.5 on the same screen resolves to 960×1920, which exercises the height cap. (AUTO, 250) with ratio 2 resolves to 500×250 without a context. A fixed 320×50 resolves to itself for any ratio, including 0, and logs nothing. Ratios of 0, -1, NaN and positive infinity turn only the AUTO sides into 0. `getWidth()` and `getHeight()` still return the markers' previous values after `resolve` has been called.

@@ -7,6 +7,7 @@
 
 /**
  * Width and height of an ad in pixels, or the FULL / AUTO markers.
+ * {@link #resolve(float)} gives the same size with both markers turned into pixels.
  */
 public class CEAdSize {
 
@@ -27,6 +28,7 @@
 
     /**
      * Use AUTO as width or height to make an AdSize that fits that dimension automatically.
+     * The resolve methods turn AUTO into pixels from the content's aspect ratio.
      */
     public static final int AUTO = -2;
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Returns this size with every dimension in pixels, for content whose width divided by its
+     * height is aspectRatio. FULL becomes the screen dimension and a fixed value stays as it is.
+     * An AUTO dimension follows the other one through the ratio. When both are AUTO, the content
+     * fills the screen width, or the screen height if filling the width would be too tall.
+     * <p>
+     * An AUTO dimension resolves to 0 when aspectRatio is not a positive finite number, and FULL
+     * resolves to 0 without a context. The ratio is ignored when neither dimension is AUTO.
+     *
+     * @param aspectRatio The width of the content divided by its height.
+     * @return A new size that holds no FULL or AUTO marker.
+     */
+    public CEAdSize resolve(float aspectRatio) {
+        int[] resolved = resolveDimensions(aspectRatio);
+        return new CEAdSize(context, resolved[0], resolved[1]);
+    }
+
+    /**
      * Converts dp to pixels; returns 0 without a context.
      */
     public static float dpToPixel(Context context, final float dp) {
@@ -109,7 +128,7 @@
      */
     public int getHeight() {
         // FULL is resolved on each call from the current display metrics. AUTO comes back
-        // unchanged as -2.
+        // unchanged as -2; getResolvedHeight turns it into pixels once an aspect ratio is known.
         if (height == FULL) {
             return getScreenHeight();
         }
@@ -124,6 +143,22 @@
             return getScreenWidth();
         }
         return width;
+    }
+
+    /**
+     * @param aspectRatio The width of the content divided by its height.
+     * @return The width in pixels, with FULL and AUTO resolved as in {@link #resolve(float)}.
+     */
+    public int getResolvedWidth(float aspectRatio) {
+        return resolveDimensions(aspectRatio)[0];
+    }
+
+    /**
+     * @param aspectRatio The width of the content divided by its height.
+     * @return The height in pixels, with FULL and AUTO resolved as in {@link #resolve(float)}.
+     */
+    public int getResolvedHeight(float aspectRatio) {
+        return resolveDimensions(aspectRatio)[1];
     }
 
     /**
@@ -156,6 +191,55 @@
         return height == FULL || (context != null && height > 0 && height >= getScreenHeight());
     }
 
+    /**
+     * Resolves both dimensions at once so that an AUTO side can follow the other one.
+     *
+     * @return The width at index 0 and the height at index 1, both in pixels.
+     */
+    private int[] resolveDimensions(float aspectRatio) {
+        int resolvedWidth = getWidth();
+        int resolvedHeight = getHeight();
+        boolean autoWidth = isAutoWidth();
+        boolean autoHeight = isAutoHeight();
+        if (!autoWidth && !autoHeight) {
+            return new int[]{resolvedWidth, resolvedHeight};
+        }
+        if (!isValidAspectRatio(aspectRatio)) {
+            Logger.log(getClass().getSimpleName(),
+                    "Invalid aspect ratio for Size: %s", new Object[]{aspectRatio});
+            return new int[]{autoWidth ? 0 : resolvedWidth, autoHeight ? 0 : resolvedHeight};
+        }
+        if (autoWidth && autoHeight) {
+            // Fill the screen width first, and fall back to the screen height when the content
+            // would not fit vertically. Without a context both stay 0.
+            int screenHeight = getScreenHeight();
+            resolvedWidth = getScreenWidth();
+            resolvedHeight = heightForWidth(resolvedWidth, aspectRatio);
+            if (screenHeight > 0 && resolvedHeight > screenHeight) {
+                resolvedHeight = screenHeight;
+                resolvedWidth = widthForHeight(screenHeight, aspectRatio);
+            }
+        } else if (autoWidth) {
+            resolvedWidth = widthForHeight(resolvedHeight, aspectRatio);
+        } else {
+            resolvedHeight = heightForWidth(resolvedWidth, aspectRatio);
+        }
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        // NaN fails the first comparison.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    private static int widthForHeight(int heightInPixel, float aspectRatio) {
+        return Math.round(heightInPixel * aspectRatio);
+    }
+
+    private static int heightForWidth(int widthInPixel, float aspectRatio) {
+        return Math.round(widthInPixel / aspectRatio);
+    }
+
     private int getScreenWidth() {
         return context == null ? 0 : (context.getResources().getDisplayMetrics().widthPixels);
     }
